A reader can like a comment or take the like back, but the comment model only offers two unrelated setters, one for the mark and one for the count. Every screen must keep them in step itself. Liking the same comment twice counts it twice, and after a failed request there is no reliable way back, because a count held at zero forgets what it was. Let the comment itself take a like or its withdrawal as one step, ignore repeats, and restore the previous mark and count on request. Existing setters and the parcel layout must keep working as they do.

The like state of a comment lives in two plain fields, issupport for the reader's own mark and supports for the total. Each has its own setter, and neither setter knows about the other. setIssupport assigns whatever it is given, and setSupports clamps a negative number to 0. Nothing in the class says that the two belong to one action, although from the reader's point of view they always do.

That leaves the pairing to callers. The comment list holder already does it by hand: it sets issupport to 1 or 0 and then sets supports to the current count plus or minus one. This works as long as every call is a real change. Take a comment with issupport 0 and supports 7. One like gives 1 and 8. If the same like arrives again, issupport stays 1 but the count goes to 9, because the arithmetic never looks at the mark.

Going back is the weaker half. The natural way to revert is to apply the opposite step, and the clamp makes that lossy. Suppose the comment is marked as liked while its count is 0, which can happen if the two numbers are slightly out of date. Taking the like back asks for -1, and setSupports stores 0. Reverting by adding one then gives 1, not the 0 we started from. The clamp itself is right, since nobody wants a negative like count on screen, but it means the old value has to be remembered and cannot be recomputed.

So I want the model to own the step. changeSupport takes the wanted state, compares it with the current mark, and returns false without touching anything when they already agree. Otherwise it saves both values, sets the mark, moves the count by one with the same floor of 0, and returns true. undoSupportChange puts the saved pair back and returns whether there was anything to put back. In the first example the second like returns false and the count stays at 8. In the second example the undo restores 1 and 0 exactly.

I considered making setIssupport adjust the count on its own. That would break the existing caller, which sets the mark and then adds one to the count it reads: a single like would take 7 to 9. It would also be wrong when a comment is filled from data that carries both numbers. The setters therefore keep storing what they store today, and the combined step gets its own method.

The setters do need one extra duty. When someone assigns a mark or a count directly, that value is newer than whatever was saved, and a later undo would overwrite it with something stale. Both setters now drop the saved state. For the same reason changeSupport writes the fields directly; going through the setters would throw away what it has just saved. A caller that uses only the setters gets the same mark and count as before.

The undo is one level deep on purpose. If a reader likes and then unlikes, undo returns to the liked state, and a second undo returns false. A history would raise the question of which request each entry belongs to, and the model has no notion of requests. A screen that allows several requests in flight still has to decide which failure it is reverting, probably by blocking the button while one is running.

The mark is an int, so I have to say what counts as liked. The holder treats exactly 1 as liked, and hasUserSupport does the same. An unexpected value such as 2 reads as not liked; changeSupport(false) leaves it alone, and a like followed by an undo brings the 2 back, because the raw int is saved and not a boolean.

The saved values are working state, not part of the comment. I mark them transient so that a mapper that works on fields probably leaves them out, and I do not write them in writeToParcel. The order there is significant, as the class comment warns, and a copy that reaches another screen has no pending request of its own to revert. The copy carries the current mark and count and starts with nothing to undo. I state this beside the supports write, so the omission does not look like an oversight.

A test should pin down the like from 0 and 7 to 1 and 8, the repeated like that returns false and stays at 8, and the undo back to 0 and 7. It should cover the liked comment with count 0, where withdrawal keeps 0 and undo gives 1 and 0 again. It should also check that undo returns false after either setter has been called, after a previous undo, and on an item rebuilt from a parcel.

@@ -4,6 +4,9 @@
  * title and URL are empty strings. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so reordering or adding a field in one place but not the other shifts
  * every later value.
+ *
+ * A like or its withdrawal goes through changeSupport, which moves the reader's mark and the
+ * count together and can be taken back once with undoSupportChange.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -21,11 +24,22 @@
     private String created_format;
     private String nickname;
     /**
-     * Starts at 0, and the setter and getter keep what callers see non-negative.
+     * Starts at 0, and the setter, changeSupport and the getter keep what callers see non-negative.
      */
     private int supports = 0;
 
+    private static final int NOT_SUPPORTED = 0;
+    private static final int SUPPORTED = 1;
+
     private int issupport;
+
+    /**
+     * The mark and count from before the last changeSupport. They mean something only while
+     * supportChangeSaved is true.
+     */
+    private transient boolean supportChangeSaved = false;
+    private transient int savedIssupport;
+    private transient int savedSupports;
     private boolean topFlag = false;
 
     private String uid;
@@ -87,6 +101,46 @@
 
     public void setIssupport(int issupport) {
         this.issupport = issupport;
+        // A directly assigned mark is newer than the saved one, so there is nothing to go back to.
+        supportChangeSaved = false;
+    }
+
+    public boolean hasUserSupport() {
+        return issupport == SUPPORTED;
+    }
+
+    /**
+     * Likes the comment or takes the like back, keeping the mark and the count in step.
+     *
+     * @return false if the comment is already in the wanted state and nothing was changed
+     */
+    public boolean changeSupport(boolean support) {
+        if (hasUserSupport() == support) {
+            return false;
+        }
+        savedIssupport = issupport;
+        savedSupports = getSupports();
+        supportChangeSaved = true;
+        // Assigned directly, because the setters drop the saved state.
+        issupport = support ? SUPPORTED : NOT_SUPPORTED;
+        supports = Math.max(savedSupports + (support ? 1 : -1), 0);
+        return true;
+    }
+
+    /**
+     * Restores the mark and count from before the last changeSupport, for example when the
+     * request behind it fails.
+     *
+     * @return false if there is no change to take back
+     */
+    public boolean undoSupportChange() {
+        if (!supportChangeSaved) {
+            return false;
+        }
+        issupport = savedIssupport;
+        supports = savedSupports;
+        supportChangeSaved = false;
+        return true;
     }
 
     public boolean isTopFlag() {
@@ -169,6 +223,8 @@
     public void setSupports(int spports) {
         // A negative count such as -5 is stored as 0; positive values pass through.
         supports = Math.max(spports, 0);
+        // As in setIssupport, a directly assigned count replaces whatever undo would restore.
+        supportChangeSaved = false;
     }
 
     @Override
@@ -227,6 +283,8 @@
         dest.writeString(created);
         dest.writeString(created_format);
         dest.writeString(nickname);
+        // Only the current count and mark travel. The state saved for undoSupportChange stays
+        // behind, so a copy starts with nothing to take back.
         dest.writeInt(supports);
         dest.writeInt(issupport);
         dest.writeByte((byte) (topFlag ? 1 : 0));
